A trace request that arrives through sync while the device is off Wi-Fi is acknowledged and then lost, even when its deadline is hours away or it has none. Such requests should wait and be uploaded after a later non-empty batch that arrives on Wi-Fi, with the time window they had on arrival. Waiting in memory is enough, for at most 20 requests, the oldest giving way. A waiting request is dropped once its deadline passes, if another account is signed in, or if a batch arrives while usage statistics are not allowed. Forced requests, commands and acknowledgement stay as they are.

The weakness sits between two decisions that are each sensible alone. shouldTrace answers yes or no for a trace record, and onReceived uploads on yes and does nothing at all on no. The batch is then acknowledged in the finally block whatever the answer was. A refused record is therefore settled as far as the sender is concerned, and nothing on the device remembers it.

The single "no" covers two different situations. One is a record whose expireTime has passed, where doing nothing is right. The other is a record that is still within its deadline, is not marked "force", and merely arrives while AndroidTools.isWifiConnected is false. There the deadline says the request is still wanted, yet the present code consults it only at the instant of arrival. A deadline that is checked once and never again does very little.

Take a record with expireTime 4600000 and no cmd, arriving when the clock reads 1000000 on a mobile connection. The first condition holds, since 1000000 is below 4600000; the "force" test fails on an empty cmd; the Wi-Fi test fails; shouldTrace returns false. Under the present lines that is the end of it, although 3600000 milliseconds remain. With the new lines isExpired is false, so the record is held. If another batch arrives at 2000000 on Wi-Fi, the record is uploaded then; if the next one comes only at 5000000, it is dropped unsent.

To tell the two refusals apart I pull the deadline test out of shouldTrace into isExpired. The old condition lets a record through when expireTime is 0 or the current time is strictly below it, so isExpired has to be the exact negation: expireTime is not 0 and the current time is equal to or above it. shouldTrace keeps its signature and gives the same answers as before. A record that it refuses and that is not expired can only be lacking Wi-Fi, which is precisely the case worth keeping.

I consider withholding the acknowledgement instead, so that the sync channel would deliver the record again. That does not fit, because one ack covers the whole list: a single record waiting for Wi-Fi would bring back its neighbours too, and any command among them could run twice. Redelivery is also a matter between the channel and the server that I do not want to lean on. Holding the record on the device leaves the acknowledgement exactly where it is.

The other candidate is to listen for connectivity changes and upload the moment Wi-Fi appears. That would be prompter, but it brings a receiver to register and unregister and an upload started from a different thread, and I would have to check whether uploadTraceFile tolerates that. Trying again at the end of each processed batch uses a moment when this handler is already running and has already passed the statistics check. The cost is that a held record waits for the next non-empty batch, and I accept that for a small feature.

What is held must be more than the model. The window s and e is already worked out for the record by the time the upload decision is made, and it should not be worked out afresh later, when a fallback to the current time would mean a different moment. The account matters as well: the upload passes the open id of whoever is signed in, and that may have changed by the time Wi-Fi returns. So TraceRequest carries the model, the start, the end and the open id as they are on arrival, and a waiting record whose open id differs from the current one is discarded rather than sent under the wrong account. For records allowed at once, upload passes the same seven arguments that the direct call passes today.

The list needs a bound, because records without a deadline never expire and a device may stay off Wi-Fi for weeks. I take 20, and when it is full hold removes the first entry before adding the new one. Dropping the oldest seems the better choice, since a recent request is more likely to be of interest still. An expired entry can occupy a slot until the next pass over the list, which is harmless at this size.

AuthServiceImpl2 creates the handler with a bare new and keeps no reference, so the base constructor probably registers the object itself. If so, a batch could in principle reach onReceived before instance fields are initialised. A static list avoids that, because it exists before any constructor runs, and it also outlives one handler being replaced by another. I do not know that batches always arrive on one thread, so every access to the list is synchronized on it, while the uploads themselves happen outside the lock.

Order within onReceived deserves care. If the waiting records went first and one of them threw, the fresh batch would be skipped and still acknowledged by the finally block, which would be a new way to lose records. So the batch is processed first and the waiting records follow. takeWaiting removes a record before returning it, so one that throws during upload is not tried again with every later batch, and those behind it stay in the list. Each call removes what it returns, so the loop comes to an end.

A record held in the current batch is looked at again a moment later by the same pass. Without Wi-Fi it simply stays; if Wi-Fi has just come up, it is uploaded straight away, which is what is wanted. New records are held only when Wi-Fi is missing, so making room for them does not normally push out something that could have been sent at that moment.

When usage statistics are not allowed, the batch is acknowledged and none of its records is processed. The records already waiting should fare no better than the ones just arriving, so that branch empties the list. Otherwise a request received before the setting was turned off could be uploaded after it is turned on again, which would surprise the user. The comments at the top and in that branch need to say this, and the top one also has to make clear that a held record counts as handled when the ack goes out.

A test should pin down the split first: off Wi-Fi, a record with a future deadline or none produces no upload but one ack, and after a second batch on Wi-Fi it is uploaded once with its original window, and not again after a third. Further cases are a deadline that passes while waiting, a change of account between batches, a batch received while statistics are disallowed, and a twenty-first record displacing the first. A record with cmd "FORCE" should still upload at once off Wi-Fi, and one that is already expired on arrival should never be held.

@@ -2,9 +2,11 @@
  * Processes trace and command records delivered through the sync channel and applies to each
  * record the same rules as TraceMessageHandler. It normalizes the time window, dispatches records
  * whose type equals commandType as Commands, and uploads trace files for the others when
- * shouldTrace allows. Unlike the push handler, it takes a list and acknowledges on every return
- * path, including when statistics are not allowed. In the processing path the ack comes only after
- * all records have been handled.
+ * shouldTrace allows. On top of those rules, a trace record that lacks only Wi-Fi is held in memory
+ * and tried again after later batches, until its deadline. Unlike the push handler, it takes a list
+ * and acknowledges on every return path, including when statistics are not allowed. In the
+ * processing path the ack comes only after all records have been handled; a held record counts as
+ * handled.
  */
 package com.alibaba.wukong.auth;
 
@@ -23,6 +25,8 @@
 import com.alibaba.wukong.utils.AndroidTools;
 import com.alibaba.wukong.utils.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,6 +39,34 @@
      */
     public static int commandType = 2;
 
+    /**
+     * How many trace records may wait for Wi-Fi at once; beyond that the oldest is dropped.
+     */
+    private static final int WAITING_LIMIT = 20;
+
+    /**
+     * Trace records that wait for Wi-Fi, oldest first. It is static so that it exists before any
+     * constructor runs; every access synchronizes on it.
+     */
+    private static final LinkedList<TraceRequest> WAITING = new LinkedList<TraceRequest>();
+
+    /**
+     * A trace record with the window and the account it had on arrival.
+     */
+    private static class TraceRequest {
+        final PushTraceModel spm;
+        final long start;
+        final long end;
+        final String openId;
+
+        TraceRequest(PushTraceModel spm, long start, long end, String openId) {
+            this.spm = spm;
+            this.start = start;
+            this.end = end;
+            this.openId = openId;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public TraceSyncHandler() {
         super(SyncType.SYNC_A, "12", 12301, PushTraceModel.class);
@@ -46,9 +78,7 @@
      */
     public final boolean shouldTrace(PushTraceModel spm) {
 
-        long expireTime = Utils.longValue(spm.expireTime);
-
-        if (expireTime == 0 || System.currentTimeMillis() < expireTime) {//没有过期时间或者过期时间没到
+        if (!isExpired(spm)) {//没有过期时间或者过期时间没到
 
             if (!TextUtils.isEmpty(spm.cmd) && spm.cmd.equalsIgnoreCase("force")) {
                 return true;
@@ -60,6 +90,47 @@
         }
 
         return false;
+    }
+
+    private static boolean isExpired(PushTraceModel spm) {
+        long expireTime = Utils.longValue(spm.expireTime);
+        return expireTime != 0 && System.currentTimeMillis() >= expireTime;
+    }
+
+    private static void hold(TraceRequest request) {
+        synchronized (WAITING) {
+            if (WAITING.size() >= WAITING_LIMIT) {
+                WAITING.removeFirst();
+            }
+            WAITING.add(request);
+        }
+    }
+
+    /**
+     * Takes out the oldest waiting record that may be uploaded now, or returns null. Records whose
+     * deadline has passed or that came for another account are dropped on the way.
+     */
+    private TraceRequest takeWaiting() {
+        String openId = AuthService.getInstance().getOpenId() + "";
+        synchronized (WAITING) {
+            Iterator<TraceRequest> it = WAITING.iterator();
+            while (it.hasNext()) {
+                TraceRequest request = it.next();
+                if (isExpired(request.spm) || !openId.equals(request.openId)) {
+                    it.remove();
+                } else if (shouldTrace(request.spm)) {
+                    it.remove();
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void upload(TraceRequest request) {
+        boolean isBasic = Utils.intValue(request.spm.level) == 1;
+        TraceUtils.uploadTraceFile(request.start, request.end, isBasic ? 1 : 0, request.openId,
+                request.spm.bizType, request.spm.callbackParams, null);
     }
 
 
@@ -74,9 +145,13 @@
 
 
         // When statistics are not allowed the batch is still acknowledged, unlike the push
-        // handler, which fails the message; no record is processed.
+        // handler, which fails the message; no record is processed, and the waiting ones are
+        // dropped too.
         if (!AnalyticsService.getInstance().allowUsageStatistics()) {
             Log.w("WKLog", "TraceSyncHandler not allow usage statistics");
+            synchronized (WAITING) {
+                WAITING.clear();
+            }
             AckUtils.ackDefault(ack);
             return;
         }
@@ -116,20 +191,23 @@
 
                     trace.logInfo("[TraceSyncHandler] recv trace");
 
-                    boolean isBasic = Utils.intValue(spm.level) == 1;
+                    TraceRequest request = new TraceRequest(spm, s, e,
+                            AuthService.getInstance().getOpenId() + "");
                     if (shouldTrace(spm)) {
-                        TraceUtils
-                                .uploadTraceFile(
-                                        s,
-                                        e,
-                                        isBasic ? 1 : 0,
-                                        AuthService
-                                                .getInstance().getOpenId()
-                                                + "", spm.bizType,
-                                        spm.callbackParams, null);
+                        upload(request);
+                    } else if (!isExpired(spm)) {
+                        // Only Wi-Fi is missing, so the record waits instead of being lost.
+                        hold(request);
                     }
                 }
 
+            }
+
+            // The batch goes first, so that a waiting record that throws costs it nothing.
+            TraceRequest waiting = takeWaiting();
+            while (waiting != null) {
+                upload(waiting);
+                waiting = takeWaiting();
             }
         } finally {
             // Because the ack sits in finally, the batch is acknowledged once after the loop, even
